A companion ads group says whether all, any or none of its companions need to load and display, and whether the group can be displayed at all. It keeps no record of which companions have actually been shown, so every caller must do that bookkeeping to know if the requirement is met.

Let a caller report a companion as displayed, then ask the group which ones are still outstanding and whether any has been shown. Repeat reports should be harmless. Reports for a group that isn't displayable, or for a companion from elsewhere, should be rejected. Existing behaviour must stay the same.

The group holds a list of companions, a requirement and an inline flag. The getter for the requirement is documented as telling whether all, any, or none of the companions need to load and display, and the inline flag is what isDisplayable returns. Those are the rules for display, but the object has nothing to measure them against. None of its fields says what has been shown, so a caller who reads the requirement has to keep a separate tally and tie it back to the right group.

The group is the natural home for that tally, because it already owns both the companions and the requirement. AdCreativeHolderNode creates these groups and loops over them, so a record kept on each group travels with it. I leave the constructor signature alone, which means that code needs no change, and a newly built group simply starts with nothing displayed.

I considered a single method that returns a verdict on the requirement. It would hide the difference between what the ad asked for and what has happened, and a caller would probably still want to know which companions are left so it can load them. Two plain facts cover it: the companions not yet displayed, and whether any has been. When all are needed, the first should be empty; when any is enough, the second should be true; when none are needed, neither has to be consulted. I put that pairing into the documentation of the requirement getter, since that is where someone will look, and its return value stays as it is.

Identity is the right way to compare companions here. Two entries in one ad could carry the same content and still be two separate things to show, so displaying one must not tick off the other. An identity-based set gives that whatever equality the companion class defines, and it makes a repeated report harmless without extra code. The membership check has to follow the same rule, so I compare references while walking the group's list. Calling contains on the list would go through equals, and could accept a lookalike from another group that then never matches anything in this one.

Two kinds of report are mistakes and should fail loudly. A group that is not inline is not displayable, so claiming that one of its companions was displayed contradicts the group's own answer; that is an IllegalStateException. A companion that is not in the group, null included, is a bad argument and gets an IllegalArgumentException. The state check comes first, so a non-inline group refuses every report whatever companion is passed.

Take an inline group with companions A and B. Today isDisplayable returns true before and after A is shown, and nothing on the group changes. With the new methods, the outstanding list starts as A and B and the any-displayed answer is false. After A is reported, the list is just B and the answer is true; reporting A again changes neither. After B is reported, the list is empty. For the same pair in a group built with inline false, isDisplayable still returns false, reporting A throws, and both companions remain outstanding.

An empty inline group needs a little care. Its outstanding list is empty from the start while the any-displayed answer is false, so an all requirement is trivially satisfied and an any requirement never is. That is the literal reading, and I prefer it to a special case. The outstanding list is built afresh on each call from the group's current list, in that list's order, so a caller can empty it without disturbing the record. The record is a plain set with no locking; if display reports arrive on more than one thread, which still has to be checked, the caller must coordinate them.

Tests should pin down the A and B sequence, including the repeated report and the order of what remains. They should also cover the empty group, the refusal for a non-inline group, and the refusal for a companion taken from a second group, with a check that a refused report leaves the record untouched. A last check that clearing the returned list does not alter the next answer guards the fresh copy.

@@ -7,8 +7,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java POJO representing the VAST Companion Ads creative information.
@@ -17,6 +20,8 @@
 public class CreativeCompanionAds {
 
     private final List<CreativeCompanion> mCompanions;
+    // Compared by identity, as two companions with the same content are still displayed separately.
+    private final Set<CreativeCompanion> mDisplayedCompanions;
     private final AdCreativeHolderNode mParent;
     private final AdHttpClient mHttpClient;
     private final VastCompanionAds.AdsRequired mAdsRequired;
@@ -30,6 +35,7 @@
             final boolean inline,
             final String creativeId) {
         mCompanions = new LinkedList<CreativeCompanion>();
+        mDisplayedCompanions = Collections.newSetFromMap(new IdentityHashMap<CreativeCompanion, Boolean>());
 
         mParent = Preconditions.checkNotNull(parent);
         mHttpClient = Preconditions.checkNotNull(httpClient);
@@ -50,6 +56,9 @@
     }
     
     /**
+     * When all are needed, {@link #getUndisplayedCompanions()} should end up empty. When any is
+     * enough, {@link #hasDisplayedCompanion()} should become true.
+     *
      * @return Whether all, any, or none of the companions need to load and display.
      */
     public VastCompanionAds.AdsRequired getAdsRequired() {
@@ -70,4 +79,42 @@
     public boolean isDisplayable() {
         return mInline;
     }
+
+    /**
+     * Records that a companion of this group has been displayed. Repeated reports have no effect.
+     *
+     * @param companion One of the companions in this group
+     * @throws IllegalStateException if this group is not displayable
+     * @throws IllegalArgumentException if the companion is not in this group
+     */
+    public void markDisplayed(final CreativeCompanion companion) {
+        Preconditions.checkState(mInline, "Companion group is not displayable");
+        for (final CreativeCompanion candidate : mCompanions) {
+            if (candidate == companion) {
+                mDisplayedCompanions.add(companion);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Companion does not belong to this group");
+    }
+
+    /**
+     * @return A new list of the companions not yet recorded as displayed, in group order.
+     */
+    public List<CreativeCompanion> getUndisplayedCompanions() {
+        final List<CreativeCompanion> undisplayed = new LinkedList<CreativeCompanion>();
+        for (final CreativeCompanion companion : mCompanions) {
+            if (!mDisplayedCompanions.contains(companion)) {
+                undisplayed.add(companion);
+            }
+        }
+        return undisplayed;
+    }
+
+    /**
+     * @return True if at least one companion has been recorded as displayed.
+     */
+    public boolean hasDisplayedCompanion() {
+        return !mDisplayedCompanions.isEmpty();
+    }
 }
